When a banner has been disposed and a new one built, a late result from the old banner still counts for the agent. A stale load can mark the agent as loaded or failed while the new banner is still working, and a stale fetch can answer a newer auction. Outcomes from a banner the agent no longer uses should not affect its state, while a waiting bidding unit still gets its answer.

Disposing the agent only drops its references to the banner and never destroys it, so whatever that banner was loading or fetching can still finish. The listener forwards each outcome without checking which banner it came from, although every callback receives the source as its banner argument. That argument is ignored today, and this is the cause of the problem.

Take banner A, disposed in the middle of a load, followed by a request that builds banner B. If A then succeeds with creative ID "cr-1", the present code stores "cr-1" in creativeIdentifier and calls onAdLoaded, although B has not loaded anything. If A fails instead, onAdFailedToLoad runs with A's error and probably ends the request that B is still serving. With an identity check, A is not the agent's current banner, so both callbacks return early. B's own outcome then passes the same check and is reported as usual.

Destroying the banner on dispose would be the other obvious route, but the comment there states on purpose that it does not happen, and I do not know that the dropped view is always off screen by then. Comparing references in the listener leaves disposal alone and relies only on what the callback already provides. I use identity rather than equality, because the question is whether this is the very same object. It also covers the case where the agent holds no banner at all: a load that succeeds after disposal no longer announces an ad the agent has let go of.

Fetch outcomes need a softer rule. A bidding unit creates its agent with itself as the receiver, and it is probably waiting for an answer to its preload. If the banner is dropped and nothing takes its place, swallowing the outcome could leave that unit waiting, so I keep forwarding it as now. Only when another banner has taken over is the older outcome dropped, because A's AdMetaInfo would otherwise describe an ad that B does not hold. One corner remains: if the replacement were built by a plain request rather than a preload, the old fetch would go unanswered. I accept that, since a bidding unit should normally request only after its fetch has finished. Agents created without a bidding unit drop fetch outcomes already and keep doing so. Clicks stay unfiltered, as a click on an old banner that is still displayed is a genuine click.

Tests should pin down that a load success or failure from a disposed banner changes nothing, both with and without a successor, and that the current banner's load is still reported with its creative ID. For fetches, they should check that an outcome after disposal reaches the unit while no new banner exists, and is ignored once one does. It still has to be checked that the SDK hands callbacks the same instance it was loaded through; the signatures suggest it does. The comment on disposal should also say what becomes of a load that is still running.

@@ -31,7 +31,8 @@
 
     /**
      * Only drops references and does not destroy the banner, so the next request or preload builds
-     * a fresh banner and view.
+     * a fresh banner and view. A load still running on the dropped banner is ignored by the
+     * listener when it ends.
      */
     override fun disposeAd() {
         super.disposeAd()
@@ -98,7 +99,24 @@
     }
 
     private inner class BannerListener(val bidding: InMobiBiddingUnit?) : BannerAdEventListener() {
+        /**
+         * False for a banner that was disposed or replaced while its load was still running.
+         */
+        private fun isCurrent(source: InMobiBanner): Boolean {
+            return source === this@InMobiBannerAgent.banner
+        }
+
+        /**
+         * True only when another banner took the place of the source. A banner that was disposed
+         * without a successor is not replaced, so the bidding unit still gets its answer.
+         */
+        private fun isReplaced(source: InMobiBanner): Boolean {
+            return this@InMobiBannerAgent.banner != null && !isCurrent(source)
+        }
+
         override fun onAdLoadSucceeded(banner: InMobiBanner, info: AdMetaInfo) {
+            if (!isCurrent(banner)) return
+
             // Stored before onAdLoaded so the creative ID is already set when the load is
             // reported.
             creativeIdentifier = info.creativeID
@@ -106,18 +124,24 @@
         }
 
         /**
-         * With no bidding unit, fetch callbacks are dropped.
+         * With no bidding unit, or from a replaced banner, fetch callbacks are dropped.
          */
         override fun onAdFetchSuccessful(banner: InMobiBanner, info: AdMetaInfo) {
+            if (isReplaced(banner)) return
+
             bidding?.onFetchSuccess(this@InMobiBannerAgent, info)
         }
 
         override fun onAdLoadFailed(banner: InMobiBanner, status: InMobiAdRequestStatus) {
+            if (!isCurrent(banner)) return
+
             val error = status.toAdError()
             onAdFailedToLoad(error.message, error.code)
         }
 
         override fun onAdFetchFailed(banner: InMobiBanner, status: InMobiAdRequestStatus) {
+            if (isReplaced(banner)) return
+
             bidding?.onFetchFailure(this@InMobiBannerAgent, status)
         }
 
